When the topic screen asks for a topic while an earlier request is still running, for example when the user quickly switches from one topic to another, both requests run to the end. Whichever response arrives last is shown, even if that is the older topic. Whichever request finishes first hides the loading indicator while the other is still loading. Only the most recently requested topic should ever reach the view. An older request that is still running should be cancelled, and the loading indicator should reflect only the latest request.

Today loadFeed builds a fresh chain on every call. It fetches the topic from repository.getAppTopic, maps it into an AppTopicRootVM, builds the item and footer view models and switches threads with ioToMain. It shows the loading indicator in doOnSubscribe and hides it in the withFinally action. The subscription is passed to addDisposable, so BasePresenter can probably tear it down when the presenter goes away. Nothing ties one call to the next, though. A second loadFeed does not know about the first, and the first keeps running until it finishes.

Two things go wrong when calls overlap. Take loadFeed(3) followed by loadFeed(7) before topic 3 has arrived. Both requests are in flight. If topic 7 comes back first and topic 3 second, onNextCompat runs twice and showTopic is called with topic 3 last. The screen then shows a topic the user has already moved away from. Separately, each request's withFinally calls dismissLoading. So the first request to finish hides the indicator while the other one is still working, and the screen looks idle although a result is still on its way.

The fix has to sit in the presenter, because only the presenter knows which request is the latest. The activity just calls loadFeed(topicId) and has no handle on the subscription. I keep that call shape unchanged. No new public method is needed, and the contract interface stays as it is.

I keep the subscription of the latest request in a private field, feedDisposable. onSubscribeCompat fills it in alongside the existing addDisposable call. At the start of loadFeed, a small helper, cancelPendingFeed, disposes that subscription if it is still running and then clears the field. Disposing an already completed subscription would be harmless, but the helper checks isDisposed anyway to keep the intent clear. Because the subscription still goes to addDisposable, BasePresenter's own teardown keeps working as before. Disposed entries may stay in its tracking until then, which costs nothing beyond a reference.

Cancelling alone does not settle the loading indicator. If withFinally is built on a finally-style operator, as its name suggests, disposing the old chain probably runs its finally action synchronously inside dispose. That would hide the indicator just before the new request shows it again, a needless flicker. So I also give each call a generation number. loadFeed increments feedGeneration before it cancels anything and captures the value in a local final variable, and isCurrentFeed compares a captured value with the field. The finally action returns early when its request is no longer current. The superseded request therefore leaves the indicator alone, and the newest request is the only one that hides it. onNextCompat applies the same check before calling showTopic.

The generation check in onNextCompat looks redundant at first, since a disposed chain should not deliver anything. It protects the one window where that assumption is weakest: a result that observeOn has already queued for the main thread just before the dispose. Comparing one int on the main thread is cheap, so I keep both guards. The counter is only touched in loadFeed, which the activity calls on the main thread, and in callbacks that come after ioToMain, which probably delivers on the main thread. So it needs no synchronisation. The map steps on the io thread never read it.

I considered remembering the last topicId instead and ignoring results for other ids. That breaks when the same id is requested twice in a row, for example on a reload, because both responses carry the same id and the older one could still overwrite the newer. A generation counter tells apart every call, so it does not have that hole. I also considered skipping a new request while one is in flight, but that is the opposite of what the user wants when switching topics.

Walking through the example with the new lines: loadFeed(3) sets feedGeneration to 1, finds nothing to cancel, shows loading and stores its subscription. loadFeed(7) sets feedGeneration to 2 and disposes the topic 3 chain. That chain's finally, if it runs at all, sees generation 1 against 2 and skips dismissLoading. The new chain then subscribes and calls showLoading(true) again. That call is probably idempotent for the view, since the indicator is already up. When topic 7 arrives, its onNextCompat sees generation 2, matching the field, and shows the topic, and its finally hides the indicator. A single call with no overlap behaves exactly as today: generation 1 is always current, so showTopic and dismissLoading run as before. A failing latest request still reaches its finally as the current generation and hides the indicator, the same as now.

Besides the fields, the helpers and the changes inside loadFeed, the class comment at the top needs a sentence saying that a new call replaces an unfinished one. The comments in the finally action and in onNextCompat also need updating, because they now describe an extra condition. I leave the doOnSubscribe line and the two map steps untouched. Their order, item view models first and footer second, and everything the view receives for a single request stay the same.

A test should pin down three things. Two overlapping calls where the older response would arrive last must show only the newer topic, with showTopic called exactly once. dismissLoading must be called once, and only after the newer request finishes. A single call must still show the topic and hide the indicator exactly as it does today. A test-scheduler setup for ioToMain would probably make the ordering of the two responses controllable.

@@ -3,7 +3,9 @@
  * wraps it in AppTopicRootVM, builds the item view models and then the footer view model with the
  * same converter, and applies the ioToMain scheduler transform. A loading indicator is shown on
  * subscribe and dismissed by the withFinally transform. repository is field-injected after
- * construction, so loadFeed must not run before injection completes.
+ * construction, so loadFeed must not run before injection completes. A new loadFeed call cancels a
+ * request that is still running, so only the latest requested topic reaches the view and only that
+ * request hides the loading indicator.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.topic.app;
 
@@ -39,6 +41,16 @@
      * the view may be collected before the result arrives.
      */
     WeakReference<AppTopicContract.View> viewRef;
+    /**
+     * The subscription of the feed request started by the latest loadFeed call, or null if there
+     * is none. A new call disposes it so an older topic cannot overwrite a newer one.
+     */
+    private Disposable feedDisposable;
+    /**
+     * Incremented on every loadFeed call. Each request remembers the value it started with, and
+     * its callbacks do nothing once a newer request has replaced it.
+     */
+    private int feedGeneration;
 
     @Inject
     public AppTopicPresenter(Viewer view) {
@@ -49,6 +61,10 @@
 
     @Override
     public void loadFeed(int topicId) {
+        // Only the most recent topic may reach the view, so a request that is still running for
+        // an earlier call is cancelled before the new one starts.
+        final int generation = ++feedGeneration;
+        cancelPendingFeed();
         repository.getAppTopic(topicId)
                 .map(AppTopicRootVM::new)
                 .map(appTopicRootVM -> {
@@ -65,7 +81,10 @@
                 .doOnSubscribe(disposable -> viewRef.get().showLoading(true))
                 .compose(RxSchedulers.<AppTopicRootVM>withFinally(() -> {
                     // Hides the loading indicator shown on subscribe, but only if the view still
-                    // exists.
+                    // exists and no newer request has taken over the indicator.
+                    if (!isCurrentFeed(generation)) {
+                        return;
+                    }
                     AppTopicContract.View view = viewRef.get();
                     if (view != null) {
                         view.dismissLoading();
@@ -74,18 +93,38 @@
                 .subscribe(new SimpleObserver<AppTopicRootVM>() {
                     @Override
                     public void onSubscribeCompat(Disposable disposable) {
-                        // Hands the subscription to BasePresenter's disposable tracking.
+                        // Remembers the subscription so the next loadFeed can cancel it, and hands
+                        // it to BasePresenter's disposable tracking.
+                        AppTopicPresenter.this.feedDisposable = disposable;
                         AppTopicPresenter.this.addDisposable(disposable);
                     }
 
                     @Override
                     public void onNextCompat(AppTopicRootVM appTopicRootVM) {
-                        // The reference is read twice, and the check guards against a view
-                        // collected since the request started.
-                        if (viewRef.get() != null) {
+                        // A result from a superseded request is dropped. The reference is read
+                        // twice, and the check guards against a view collected since the request
+                        // started.
+                        if (isCurrentFeed(generation) && viewRef.get() != null) {
                             viewRef.get().showTopic(appTopicRootVM);
                         }
                     }
                 });
     }
+
+    /**
+     * Disposes the feed request started by the previous loadFeed call if it is still running.
+     */
+    private void cancelPendingFeed() {
+        if (feedDisposable != null && !feedDisposable.isDisposed()) {
+            feedDisposable.dispose();
+        }
+        feedDisposable = null;
+    }
+
+    /**
+     * Returns whether the request that started with the given generation is still the latest one.
+     */
+    private boolean isCurrentFeed(int generation) {
+        return generation == feedGeneration;
+    }
 }
